Dragging over the navigator tree does not scroll it reliably. Near the top or bottom edge the tree only moves while the pointer is over a node's own label, so a drag held beside the labels gets stuck. If the scroll pane has a border or a header, the strip at the bottom edge shrinks or disappears altogether. The left and right edges also react, although the tree only scrolls row by row. A drag should scroll up near the visible top and down near the visible bottom, at any horizontal position and equally deep at both, and do nothing elsewhere.

Autoscrolling is split over two methods that have to agree. `getAutoscrollInsets` tells the drag and drop machinery which border of the tree is sensitive, and `autoscroll` is then called with a point inside that border and decides what to show. Both are slightly wrong, and each hides part of the other's fault.

The most noticeable fault is in `autoscroll`. It asks `getRowForLocation`, which returns a row only when the point lies inside that row's label rectangle, and it returns early for a negative answer. Labels are indented and usually shorter than the tree is wide, so much of the strip along the bottom edge is dead. The user is plainly at the edge and nothing moves.

The second fault is in the insets. `getBounds()` of the tree is expressed in the parent's coordinates, while `getParent().getBounds()` is expressed in the grandparent's. Subtracting one from the other is only right when the parent sits at 0,0. Inside a scroll pane the viewport is shifted by any border or column header, and that shift leaks into all four insets: it is added at the top and left, and subtracted at the bottom and right.

Take a tree 1000 pixels high at y=-200 in a viewport 300 high that itself sits at y=30. The visible part is 200 up to 500. Today the top inset is 30 + 200 + 12 = 242 and the bottom inset is 1000 - 300 - 30 - 200 + 12 = 482. The bottom strip therefore starts at 518, below everything that can be seen, so dragging to the bottom edge never scrolls. From the visible rectangle I get 212 and 512, and the strip starts at 488, which is 12 pixels above the edge.

The third fault is the two-way decision. Anything more than `AUTOSCROLL_MARGIN` below the top counts as a request to go down, yet the left and right insets carry the margin too, so a drag at mid-height along a side edge also asks for the row below. That row is normally on screen already, so there is little vertical movement, but `scrollRowToVisible` works with a rectangle and can pull a horizontally scrolled view sideways. No such movement was asked for.

I want both methods to work from `getVisibleRect()`. It is already in the tree's own coordinates, the same space as the insets and the point passed to `autoscroll`, so no parent arithmetic is left to get wrong. Merely dropping the `raInner.x` and `raInner.y` terms would repair the offset too, but it would still assume that the direct parent does the clipping. The side insets become just the hidden width, with no margin, because there is no horizontal scrolling to trigger.

The direction goes into a small private helper that returns -1, 1 or 0. Its limits have to match the insets exactly. The sensitive area at the top covers distances 0 to 11 from the visible edge, so the test is strictly less than the margin, where the present one also accepts 12. At the bottom the strip starts at the visible height minus the margin, inclusive. The 0 case means that `autoscroll` cannot guess a direction if something calls it with a point between the strips.

For the row I switch to `getClosestRowForLocation`, which ignores whether the point is on the label. With rows of 20 pixels starting at y=0, the same visible range and a label ending at x=150, a drag at (250, 495) gives -1 today and nothing happens. Afterwards the distance from the top is 295, which is at least 288, so the direction is down; the closest row is 24 and row 25 is brought into view. A point over the label at y=205 still gives row 10 and shows row 9, as it does now.

An empty tree still yields a negative row, so that check has to stay. At the first and last row the target is clamped, which matches the present stops. If the tree is shorter than its viewport, the closest row below the content is the last one, already visible, so the call is harmless. When the visible height is under 24 pixels the strips overlap; the top test runs first, so up wins there, which agrees with the present order.

A test should put the tree in a scroll pane with a column header and check that the top and bottom insets exceed the hidden parts by exactly the margin, and that the side insets equal the hidden parts. It should then call `autoscroll` beside a label in each strip and see the view move by a row, call it at mid-height and see no movement, and try distances 11 and 12 from the top. The comments on the margin and in both methods describe the old rules, so they have to change as well.

@@ -58,8 +58,8 @@
      */
     private static final int INVALID_ROW_INDEX = -1;
     /**
-     * Pixel margin added to every autoscroll inset, and the distance from the visible top edge
-     * within which autoscroll moves up instead of down.
+     * Depth in pixels of the two strips along the visible top and bottom edges where a drag
+     * scrolls the tree, up in the top strip and down in the bottom one.
      */
     private static final int AUTOSCROLL_MARGIN = 12;
     /**
@@ -178,6 +178,24 @@
     }
 
     /**
+     * Tells which way a drag at the given point scrolls the tree: -1 (up) in the strip along the
+     * visible top edge, 1 (down) in the strip along the visible bottom edge and 0 between them.
+     * The limits match getAutoscrollInsets. If the visible area is so low that the strips overlap,
+     * up wins.
+     */
+    private int getAutoscrollDirection(Point pt) {
+        Rectangle visibleRect = getVisibleRect();
+        int distanceFromTop = pt.y - visibleRect.y;
+        if (distanceFromTop < AUTOSCROLL_MARGIN) {
+            return -1;
+        }
+        if (distanceFromTop >= visibleRect.height - AUTOSCROLL_MARGIN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing unless the model is a FilteredModelItemTreeModel whose root is a
      * SoapUITreeNode. It starts from the root's children, so the root is not expanded here.
      */
@@ -286,30 +304,29 @@
 
     @Override
     public Insets getAutoscrollInsets() {
-        // Each inset is the gap between the tree's bounds and its parent's bounds plus the margin.
-        // For example, a tree at y=-100 in a parent at y=0 gets a top inset of 0 + 100 + 12 = 112.
-        Rectangle raOuter = getBounds();
-        Rectangle raInner = getParent().getBounds();
-        return new Insets(raInner.y - raOuter.y + AUTOSCROLL_MARGIN, raInner.x - raOuter.x + AUTOSCROLL_MARGIN,
-                raOuter.height - raInner.height - raInner.y + raOuter.y + AUTOSCROLL_MARGIN,
-                raOuter.width - raInner.width - raInner.x + raOuter.x + AUTOSCROLL_MARGIN);
+        // Each inset is the part of the tree hidden on that side. Only top and bottom add the
+        // margin, because autoscroll never moves sideways. For example, a tree 1000 pixels high
+        // that shows 300 pixels from y=100 gets a top inset of 112 and a bottom inset of 612.
+        Rectangle visibleRect = getVisibleRect();
+        int hiddenBelow = getHeight() - visibleRect.y - visibleRect.height;
+        int hiddenRight = getWidth() - visibleRect.x - visibleRect.width;
+        return new Insets(visibleRect.y + AUTOSCROLL_MARGIN, visibleRect.x,
+                hiddenBelow + AUTOSCROLL_MARGIN, hiddenRight);
     }
 
     @Override
     public void autoscroll(Point pt) {
-        // Does nothing unless the point is on a row. If pt.y + bounds.y is at most the margin, it
-        // scrolls one row up, stopping at row 0; otherwise it scrolls one row down, stopping at
-        // the last row. For example, with a tree at y=-200 and pt.y=205, the sum is 5, which is at
-        // most 12, so the previous row is shown.
-        int nRow = getRowForLocation(pt.x, pt.y);
-        if (nRow < 0) {
-            return;
-        }
-        Rectangle raOuter = getBounds();
-        nRow = (pt.y + raOuter.y <= AUTOSCROLL_MARGIN) ?
-                (nRow <= 0 ? 0 : nRow - 1)
-                : ((nRow < getRowCount() - 1) ? nRow + 1 : nRow);
-        scrollRowToVisible(nRow);
+        // Shows the row before or after the one at the point's height, stopping at the first and
+        // last row. The closest row is used so that the point need not be on the node's label. For
+        // example, with the visible area starting at y=200 and pt.y=205, the distance is 5, which
+        // is less than 12, so the previous row is shown.
+        int direction = getAutoscrollDirection(pt);
+        int nRow = getClosestRowForLocation(pt.x, pt.y);
+        if (direction == 0 || nRow < 0) {
+            return;
+        }
+        int lastRow = getRowCount() - 1;
+        scrollRowToVisible(Math.max(0, Math.min(nRow + direction, lastRow)));
     }
 
     public boolean isMouseOverActionIcon() {
